Building a quota-add-entry request today takes four separate setter calls just to name the entry (qtree, quota target, quota type and volume) before any limit is set. Nothing in the class groups these required fields, so it is easy to forget one. I want a way to create the request with its identity in a single step. Creating an empty request and filling it through the setters must keep working.

The class has no explicit constructor, so Java supplies the implicit no-argument one. All nine fields start null. Four of them, qtree, quotaTarget, quotaType and volume, carry no @Optional marking, and their comments call them required. Even so, nothing in the class treats them as a group. A caller who wants to add an entry with only its identity, which the header comment says is allowed, has to call four setters in a row. Leaving one out is easy, and nothing in the class flags the gap.

The smallest fix that fits this file's job is a constructor that takes the four naming fields in one call. I do not want a builder or a static factory. Those would add a new type or a new style to a class that is otherwise a plain bean. A constructor says "these four belong together" directly. Once I declare a constructor with arguments, the implicit no-argument constructor disappears. The request is very probably created reflectively and filled through its @Input setters when it is used as a bean, and any existing caller using `new QuotaAddEntry()` must still compile. So I have to declare the no-argument constructor explicitly as well. Its body stays empty, so every field still starts null, as it does now.

The new constructor assigns the fields directly rather than calling the setters. The setters only store the value, so the result is the same, and this avoids calling overridable methods from a constructor. Like the setters, it stores any value it is given, null included. That matches the existing comment on qtree. Rejecting null here would make the constructor stricter than the setters, and that would be a separate decision. The five optional fields, diskLimit, fileLimit, softDiskLimit, softFileLimit and threshold, are not touched. They stay null and so remain unset unless their setters are called afterwards. The parameter order follows the order of the fields in the class: qtree, quota target, quota type, volume. That should be easy to remember next to QuotaDeleteEntry and QuotaGetEntry, which name an entry by the same four fields. I also extend the header comment to mention the new way of naming the entry.

For an example, take `new QuotaAddEntry("q1", "*", "tree", "vol0")`. This call does not compile today. With the change, getQtree() returns "q1", getQuotaTarget() returns "*", getQuotaType() returns "tree" and getVolume() returns "vol0". getDiskLimit() and getThreshold() still return null. Now take `new QuotaAddEntry()` followed by setVolume("vol0"). That gives exactly what it gives now: volume is "vol0" and everything else is null.

A test should check that the four-argument constructor fills exactly the four naming fields and leaves all five optional fields null. It should also check that the no-argument constructor still yields an all-null request. Finally, it should check that passing null for a naming field through the constructor stores null, just as the setter does.

@@ -3,7 +3,9 @@
  * and it may set hard and soft disk and file limits and a threshold. The four naming fields have
  * no @Optional, while the five limit fields do, so an entry can be added with only its identity
  * and no limits. QuotaDeleteEntry and QuotaGetEntry use the same four fields to name an entry, and
- * the declared error codes include the case where the quota already exists.
+ * the declared error codes include the case where the quota already exists. The four naming
+ * fields can be given together at construction, or one by one through their setters on a request
+ * made empty.
  */
 package com.soltevo.davit.common.filer.quota;
 
@@ -25,6 +27,25 @@
 @Errno({"EQUOTADIRECTIVE", "EQUOTAEXISTS", "EQUOTAINVALID"})
 public class QuotaAddEntry implements Serializable {
 	private static final long serialVersionUID = 1;
+	
+	/*
+	 * Creates an empty request; every field starts null and is filled in through the setters.
+	 * Kept so the request can still be built as a bean.
+	 */
+	public QuotaAddEntry() {
+	}
+	
+	/*
+	 * Creates a request that already names its entry by the four required fields, in the same
+	 * order as the fields below. Like the setters, any value is stored, null included. The limits
+	 * and threshold stay null, so they remain unset unless their setters are called afterwards.
+	 */
+	public QuotaAddEntry(String qtree, String quotaTarget, String quotaType, String volume) {
+		this.qtree = qtree;
+		this.quotaTarget = quotaTarget;
+		this.quotaType = quotaType;
+		this.volume = volume;
+	}
 	
 	// Kept as a string; leaving it null leaves this element unset, which its @Optional marking
 	// allows.
